When the stub server refuses a sign-in, the test helper `signIn` does not notice. If the redirect has no access token, part of the redirect address is stored and returned as if it were the token, and the test only goes wrong later, at some unrelated request. If the server answers without a redirect, or does not answer at all, the failure says nothing about the cause. A failed sign-in should stop the test at the sign-in, say what the server answered, and leave the stored token untouched. Successful sign-ins must keep returning the same token.

`signIn` takes the token with `location.substringAfter("access_token=").substringBefore('&')`. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent. A redirect without a token therefore gives no error; it gives the start of the address, up to the first `&`. That string goes straight into the preferences under `Constant.PREF_NAME` and back to the test, which has no reason to doubt it.

Take the Location `app:/done?error=access_denied&state=7`. Under the present lines the token becomes `app:/done?error=access_denied`, and it is stored. An empty value has a similar effect: `app:/done?access_token=&state=7` stores an empty string. In both cases the test probably fails at a later request with a misleading symptom. A test that expects a rejected request could even pass for the wrong reason.

`redirectOf` has a related weakness one step earlier. It returns `getHeaderField("Location")` directly, and that Java method returns null when the header is missing. Kotlin's null check then throws at the return, but the error mentions neither the status nor the body. In addition, `HttpURLConnection.getHeaderField` swallows the `IOException` of a failed connection, so a stopped server looks just like an answer without the header. Reading `responseCode` first solves this, because that call throws the connection's own exception when there is no answer and returns the status for a 4xx or 5xx.

When there is an answer but no Location, I want the message to carry the path, the status and the body, since the body usually holds the server's reason. `HttpURLConnection` offers the body of an error status through `errorStream`, which can be null, and `inputStream` throws for such a status. A small private function picks the right stream and falls back to an empty text. For a 401 with the body `denied`, the message ends in `status 401, denied`. I use the path and not the full address, because the sign-in query contains a long encoded redirect address that would bury the useful part.

For the token, the smallest remedy is to give `substringAfter` an empty default and check the result. That handles the refused case, but it still searches for the text anywhere in the address and stops only at `&`. With `app:/done?access_token=abc#_=_` it returns `abc#_=_`. Splitting the address at `?`, `#` and `&` and looking for the piece that starts with `access_token=` treats it as a parameter, so the same address gives `abc`. An ordinary `app:/done?access_token=abc&expires=60` gives `abc` both before and after.

I considered `Uri.getQueryParameter`, but it decodes the value and does not look in the fragment. Today the token is taken exactly as it is written in the address, and `addDevice` takes a token from its caller to send in a request of its own. Decoding could change what is stored and sent for a token with escaped characters, so I keep the raw text. Including `#` among the separators also keeps a token found today when the server puts it in the fragment.

The check has to run before the preferences are written, so that a refused sign-in leaves whatever was stored before. The order inside `signIn` already allows this, because the token is computed first and an exception there skips the `putString`. The signatures of `redirectOf` and `signIn` stay as they are, and their comments should say that they can fail. What a caller can notice is the failure itself where a wrong token came back before, the clearer error from `redirectOf`, and the fragment no longer sticking to the token. It still has to be checked that no test signs in against a refusing stub and relies on the bogus value.

Tests should pin down four cases: a normal redirect returns and stores its token; a redirect with `error=access_denied` throws and leaves the earlier preference in place; a 401 without a Location reports its status and body; and a stopped server surfaces the connection's own exception. An empty `access_token=` belongs with the refused case, because the check requires a non-empty value.

@@ -67,19 +67,47 @@
     return server
 }
 
-/** The WebView's part of a redirect: fetches url without following it and returns its Location. */
+/**
+ * The WebView's part of a redirect: fetches url without following it and returns its Location.
+ * Fails with the status and body of an answer that has none, and with the connection's own
+ * exception when there is no answer.
+ */
 fun redirectOf(url: String): String {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
+    // Read first: getHeaderField hides a failed connection and returns null for it.
+    val status = connection.responseCode
     return connection.getHeaderField("Location")
+        ?: error("No redirect from ${connection.url.path}: status $status, ${bodyOf(connection)}")
 }
 
-/** Signs in at the stub and stores the token, as the sign-in page and WebViewActivity do. */
+/** The text of an answer, empty when it has none: an error status has its body in errorStream. */
+private fun bodyOf(connection: HttpURLConnection): String {
+    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+    return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+}
+
+/**
+ * Signs in at the stub and stores the token, as the sign-in page and WebViewActivity do.
+ * Fails when the stub gives no token, and then leaves the stored one as it was.
+ */
 fun signIn(server: ProfileServer, provider: String = "google_oauth2"): String {
     val location = redirectOf(server.baseUrl() + Constant.authAPI + "&redirect_uri=" +
             URLEncoder.encode(Constant.redirectURL, "utf-8") + "&login_with=" + provider)
-    val token = location.substringAfter("access_token=").substringBefore('&')
+    val token = tokenOf(location)
     prefs().edit().putString(Constant.PREF_NAME, token).commit()
+    return token
+}
+
+/**
+ * The access token in a redirect's Location, as it is written there. Fails when there is none:
+ * a refused sign-in may redirect too, and its address must not pass for a token.
+ */
+private fun tokenOf(location: String): String {
+    val name = "access_token="
+    val parameter = location.split('?', '#', '&').firstOrNull { it.startsWith(name) }
+    val token = parameter?.removePrefix(name).orEmpty()
+    check(token.isNotEmpty()) { "No access token in the redirect to $location" }
     return token
 }
 
